Two gaps make key conflicts in the bindings menu hard to resolve. When a key is rejected as already assigned, the message does not say which option holds it, so the user has to search the whole menu. Worse, ids come from displayed names, so after an option or category is renamed its old binding stays in the saved file. It never fires, but it still blocks its key, and the menu offers no way to clear it. The rejection should name the option holding the key, and a binding left by a missing option should give its key up.

Today assign runs its checks in a fixed order: -1 clears the binding, an unsupported code is refused, a keyboard key that clashes with the menu-opening key is refused, and any other id already holding the key leads to a refusal. That last check is a single anyMatch over keys that compares every entry except the caller's own id. Any hit returns MenuLang.s("Клавиша уже занята", "Key already assigned") and nothing changes. The check does not record which entry matched and does not look at what that entry stands for.

That causes two problems. The first is about usability. The menu screen shows the returned string as the error, so the user learns only that the key is in use somewhere. With dozens of options across categories, finding the holder means opening each option and reading its "Key:" line.

The second problem is more serious, and the file's own comment on id admits the cause. An id is "category/option" built from the displayed names, so renaming an option leaves its stored binding unmatched. Such an entry still sits in keys and is still written by save. tick never fires it, because it walks the model and looks up the ids the model produces. The menu cannot clear it either, since the menu only offers bindings for options it lists. Yet the anyMatch in assign still counts it, so the key stays refused for good unless someone edits the JSON by hand.

Both problems need the same missing piece: a way to go from an id back to the option it belongs to in the current model. The file already has one place that relates ids to options, the triple loop over categories, groups and options in tick, which calls id(category.name.getString(), option) for each one. I want the reverse lookup to build ids in exactly the same way. Otherwise it could decide that an option is missing when tick would still fire it, or the other way round. So I move that walk into a private forEachOption(config, BiConsumer<String, Object>) helper that hands each id and option to the action, and tick uses it too. The body of tick stays as it is. Only the `continue` becomes a `return` from the lambda. client and pressed are already effectively final, and config.save.run() still follows the walk. optionName(id) then uses the same walk to return the displayed name of the matching option, taken from ModuleMenuWidgets.name as tick already does, or null when no option in the model produces that id.

I considered two other ways. One is to prune stale ids in load, by walking the model and dropping whatever does not match. But load runs lazily from isHeld and label as well, possibly before the menu model is safe to build. It would also silently discard saved entries that nobody is trying to reuse. If a rename is reverted later, those bindings would have worked again. The other way is to drop the refusal entirely and move the key to the new id. That would quietly unbind a live option, which the present check clearly exists to prevent. Freeing a key only when a conflict actually comes up, and only when the holder cannot be reached, touches the least saved data and keeps the protection for live bindings.

The conflict check therefore collects every id other than the caller's that maps to the key, as a List. Normally there is at most one, but load does not reject duplicate values, so a hand-edited file could give two. If any holder resolves to a live option, assign refuses with MenuLang.s("Клавиша уже занята: ", "Key already assigned: ") followed by that option's name, in the current language because the name comes from the model. If none resolves, each holder is logged at info level and removed from keys. The new binding is then stored, pressedKeys is cleared and save runs, the same as when a free key is assigned. The removal becomes permanent with that same save, so the stale entry also leaves the JSON.

Here is a concrete case. Suppose the file holds "combat_tools/auto_swap" bound to 71 (GLFW_KEY_G), and the category has since been renamed so the model now yields a different id for that option. Calling assign("features/dive_dash", 71) today returns "Key already assigned", and the key stays locked. With the change, optionName("combat_tools/auto_swap") finds nothing, so the stale entry is dropped, "features/dive_dash" maps to 71, and the call returns null.

Now take a live conflict. "features/stun_slam" holds 74 (GLFW_KEY_J), and the user tries to give J to "features/dive_dash". Today they see "Key already assigned". Afterwards they see "Key already assigned: " followed by that option's displayed name, and nothing changes, just as before.

Cost matters a little. optionName calls ElytraMaceConfigScreen.model() and walks every option. It runs only once a conflict has been found, and once per holder. The plain path of assigning a free key never touches the model. That matters because tests call assign directly, for example to clear ids with -1 or to bind J, G and -3 in a fresh setup. In those runs no conflict arises, and the behaviour is the same as today.

There are some edge cases. Re-assigning the key an id already holds is still allowed, because the filter skips the caller's own id. The menu-key check still runs before the conflict check, so an entry holding a reserved key is never freed through that path. A holder whose option exists but is currently unavailable, according to ModuleMenuWidgets.available, still counts as live. That option is in the model and can come back, so its binding is protected and named in the message. Mouse codes go through the same path, because the lookup works on ids, not on key ranges.

The returned message changes for live conflicts, and callers will notice that: the menu shows whatever string assign returns. That difference is the point of the task. The Russian and English forms both gain a colon and the name. No other message, default or check order changes, and the JSON layout stays a flat map of id to int.

Some comments have become false and need fixing. The class header says only that assign checks and persists bindings, so it gains a line about conflicts. The assign Javadoc describes the last check as "use by another id", so it should state that a live holder is named and an unreachable one gives the key up. The id comment about renamed options should add that the unmatched binding keeps its key only until that key is assigned elsewhere. The walk helper and optionName each get a short Javadoc in the file's style.

The imports need java.util.List for the holder list and java.util.function.BiConsumer for the walk helper. Everything else the new code calls is already used in the file, including ElytraMaceClient.LOGGER, ModuleMenuWidgets.name, ElytraMaceConfigScreen.model and MenuLang.s.

A test alongside the existing key tests should pin three things down. First, an id that no option produces, bound to a key, must not stop another id from taking that key, and label of the stale id must read "None" afterwards. Second, two live ids cannot share a key, and the error text must contain the first option's displayed name. Third, assigning the key an id already holds still succeeds.

@@ -4,7 +4,9 @@
  * lazily once, on first use by isHeld, label, assign or tick. pressed() queues a key only while a
  * player exists, no screen is open and method_1569 is true. tick() drains that queue, walks the
  * model from ElytraMaceConfigScreen.model(), fires each bound option whose key was queued, and
- * then runs the config's save action. assign checks and persists new bindings.
+ * then runs the config's save action. assign checks and persists new bindings; a key held by a
+ * live option is refused with that option's name, while a key held by an id that no option in
+ * the model produces any more is freed for the new binding.
  */
 package com.welvobex.screen;
 
@@ -18,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11908;
@@ -85,7 +89,8 @@
     /**
      * Builds "category/option" in lower case with spaces turned into underscores. If canonical
      * leaves them unchanged, "Combat Tools" and "Auto Swap" give "combat_tools/auto_swap". Ids
-     * come from the displayed names, so renaming an option leaves its stored binding unmatched.
+     * come from the displayed names, so renaming an option leaves its stored binding unmatched;
+     * such a binding keeps its key only until that key is assigned to another option.
      */
     static String id(String category, Object option) {
         return MenuLang.canonical(category).toLowerCase(Locale.ROOT).replace(' ', '_')
@@ -157,7 +162,9 @@
     /**
      * Returns null on success, or a message explaining why nothing changed. Checks run in this
      * order: clear on -1, unsupported code, clash with the menu-opening key (keyboard only), then
-     * use by another id. Re-assigning the same id is allowed.
+     * use by another id. If another id holding the key belongs to an option in the current model,
+     * the message names that option; if none does, those stale ids are removed and the key is
+     * assigned. Re-assigning the same id is allowed.
      */
     static String assign(String id, int key) {
         load();
@@ -172,10 +179,21 @@
         if (key >= 0 && KeyBindings.settingsKey.method_1417(new class_11908(key, 0, 0))) {
             return MenuLang.s("Занята открытием меню", "Reserved for menu");
         }
-        boolean taken = keys.entrySet().stream()
-                .anyMatch(entry -> !entry.getKey().equals(id) && entry.getValue() == key);
-        if (taken) {
-            return MenuLang.s("Клавиша уже занята", "Key already assigned");
+        List<String> holders = keys.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(id) && entry.getValue() == key)
+                .map(Map.Entry::getKey)
+                .toList();
+        for (String holder : holders) {
+            String holderName = optionName(holder);
+            if (holderName != null) {
+                return MenuLang.s("Клавиша уже занята: ", "Key already assigned: ") + holderName;
+            }
+        }
+        // Every remaining holder belongs to an option the menu no longer has, so its binding could
+        // never fire or be cleared from the menu; it gives the key up.
+        for (String holder : holders) {
+            ElytraMaceClient.LOGGER.info("Dropping binding of missing option {}", holder);
+            keys.remove(holder);
         }
         keys.put(id, key);
         // Discards queued presses so that none recorded before the change fires under the new
@@ -186,6 +204,34 @@
     }
 
     /**
+     * Calls action with the id and the option for every option in the menu model, in the order the
+     * menu lists them. Ids are built by id exactly as tick looks them up.
+     */
+    private static void forEachOption(MenuSettings.MenuConfig config, BiConsumer<String, Object> action) {
+        for (MenuSettings.ConfigCategory category : config.categories) {
+            for (MenuSettings.OptionGroup group : category.groups) {
+                for (Object option : group.options) {
+                    action.accept(id(category.name.getString(), option), option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed name of the option with this id, or null when no option in the
+     * current model has it, as happens after an option or its category is renamed.
+     */
+    private static String optionName(String id) {
+        String[] name = new String[1];
+        forEachOption(ElytraMaceConfigScreen.model(), (optionId, option) -> {
+            if (name[0] == null && optionId.equals(id)) {
+                name[0] = ModuleMenuWidgets.name(option).getString();
+            }
+        });
+        return name[0];
+    }
+
+    /**
      * Failures are only logged, and the in-memory map keeps the change.
      */
     private static void save() {
@@ -218,29 +264,25 @@
             return;
         }
         MenuSettings.MenuConfig config = ElytraMaceConfigScreen.model();
-        for (MenuSettings.ConfigCategory category : config.categories) {
-            for (MenuSettings.OptionGroup group : category.groups) {
-                for (Object option : group.options) {
-                    Integer key = keys.get(id(category.name.getString(), option));
-                    if (key == null || !pressed.contains(key) || !ModuleMenuWidgets.available(option)) {
-                        continue;
-                    }
-                    // bindAction takes priority: an option that has one is never toggled by a key.
-                    if (option instanceof MenuSettings.Option<?> o && o.bindAction != null) {
-                        o.bindAction.run();
-                    } else if (option instanceof MenuSettings.Option<?> o && o.value() instanceof Boolean) {
-                        ModuleMenuWidgets.toggle(o);
-                        boolean enabled = Boolean.TRUE.equals(o.value());
-                        client.field_1724.method_7353(class_2561.method_43470(ModuleMenuWidgets.name(o).getString()
-                                        + ": " + (enabled ? MenuLang.s("включено", "on") : MenuLang.s("выключено", "off")))
-                                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), true);
-                    } else if (option instanceof MenuSettings.ButtonOption button) {
-                        // No class_437 is available here, so the button action gets null.
-                        button.action.accept(null, button);
-                    }
-                }
-            }
-        }
+        forEachOption(config, (optionId, option) -> {
+            Integer key = keys.get(optionId);
+            if (key == null || !pressed.contains(key) || !ModuleMenuWidgets.available(option)) {
+                return;
+            }
+            // bindAction takes priority: an option that has one is never toggled by a key.
+            if (option instanceof MenuSettings.Option<?> o && o.bindAction != null) {
+                o.bindAction.run();
+            } else if (option instanceof MenuSettings.Option<?> o && o.value() instanceof Boolean) {
+                ModuleMenuWidgets.toggle(o);
+                boolean enabled = Boolean.TRUE.equals(o.value());
+                client.field_1724.method_7353(class_2561.method_43470(ModuleMenuWidgets.name(o).getString()
+                                + ": " + (enabled ? MenuLang.s("включено", "on") : MenuLang.s("выключено", "off")))
+                        .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), true);
+            } else if (option instanceof MenuSettings.ButtonOption button) {
+                // No class_437 is available here, so the button action gets null.
+                button.action.accept(null, button);
+            }
+        });
         // Runs whenever presses were queued and the checks passed, even if no binding matched.
         config.save.run();
     }
